Page script that calls appPopToUnifiedUrl can only hand over one finished "url". When the target page was opened with query parameters, every page has to glue and escape the query itself, and a small slip gives a URL that may not match the stack. Let the argument also carry an optional "params" object whose names and values are added to the URL's query, properly escaped, in a stable name order and ahead of any fragment. Null entries are left out, and a "params" that is not an object is ignored. Calls without "params" must behave exactly as today.

Today popUnifiedUrl looks for "url" in the argument map, reads it into a String and passes that string untouched as the payload of "webview_url_pop". Nothing else in the map is looked at. So a page that wants to go back to a URL with a query has to build the whole string on its own, including the escaping. That is awkward for an action whose whole job is to name one entry in the URL stack, because the string presumably has to agree with the one the page was opened with.

I want the argument to accept a second, optional entry, "params", holding names and values. With {"url":"x","params":{"id":"7"}} the present lines forward "x" and silently drop the id. The new lines forward "x?id=7". With {"url":"x"} alone both forward "x", since the helper returns the URL as it came when there is no map to add.

I could send the parameters to the handler as a separate value, but the action takes a single payload, which is a string here, and changing its shape would require the receiving side to change too. Building the full URL before the call keeps the action name and the payload type as they are. The work belongs in popUnifiedUrl and not in receiveJsMsg, because popUnifiedUrl is public and carries the same JsApi name, so anyone who calls it directly gets the option as well.

The map is declared as HashMap<String,String>, yet a nested object is not a String. Reading it with a plain param.get into a String would fail with a ClassCastException at run time. I therefore view the map as Map<?, ?> for that one lookup and take the value as Object. The signature stays as it is, which matters because the hook's dispatch text names its parameter types and other code may call it. The class is registered with the web manager by its class object, so nothing changes there. The read of "url" stays an assignment to a String, so a wrong type there fails just as it does now.

Joining the query needs some care. If the URL already has a "?", the first new pair has to start with "&", otherwise with "?". A fragment has to stay at the end, so I cut at the first "#", look for "?" only in the part before it, and put the fragment back afterwards. Take "x?a=1#top" with params q = "a b" and n = "2". The present lines forward "x?a=1#top"; the new ones forward "x?a=1&n=2&q=a%20b#top". A name that already occurs in the URL is not replaced, so it would appear twice. Replacing would mean parsing and rewriting text that the page wrote itself, and I prefer to leave that part alone.

Order matters because the payload may be compared as text. The argument arrives as a HashMap, and a nested object probably does too, so its iteration order says nothing about what the page wrote. Sorting by name makes the result the same every time. It doesn't guarantee that it equals a URL that was opened with another order, so how the receiving handler compares URLs still has to be checked. If it compares the full text, pages need to open the target with names in the same order, and the comment on the helper states the order for that reason.

For escaping, URLEncoder writes a space as "+", which decodeURIComponent in a page leaves as a plus sign. I turn it into "%20"; a literal plus has already become "%2B" by then, so the replacement cannot touch it. The charset-name form of encode declares UnsupportedEncodingException. UTF-8 is always available, so I wrap it in an IllegalStateException and don't widen the method's throws clause.

A null "url" whose key is present is forwarded as null today, and it still is, with "params" ignored. A "params" that is a string, a number or null is ignored too, so such calls keep their present result. Null names or values are skipped, and an empty object yields the URL unchanged. Other values go through toString, so a number takes whatever form the bridge decoded it to; whether 7 arrives as "7" or "7.0" needs a check, as does whether nested objects really arrive as maps. The one difference for existing callers is that an object already sent under "params", dropped until now, takes effect.

The new helpers are private and do not consult $flashChange; they are only reached once popUnifiedUrl has decided to run its own body. The file header says every method defers to the hook, so I narrow that to public methods. A test should capture the payload given to handleAction and pin down both examples above, a plain "url", a null "url" with "params", an object with a null value, and a "params" that is a string.

@@ -1,8 +1,9 @@
 /*
  * Lets page script pop the native URL stack back to a given URL. receiveJsMsg casts the argument
  * to a HashMap and calls popUnifiedUrl. That method reads the "url" entry and sends it as the
- * payload of the "webview_url_pop" action to the web view's plugin handler. Every method defers to
- * the static $flashChange hook when it is set, skipping its own body.
+ * payload of the "webview_url_pop" action to the web view's plugin handler. The entries of an
+ * optional "params" map are first added to that URL as query parameters. Every public method defers
+ * to the static $flashChange hook when it is set, skipping its own body.
  */
 package com.syvero.hy.browser.oldplugin.navigation;
 
@@ -12,7 +13,11 @@
 
 import app.plugin.base.BasePlugin;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 
@@ -27,6 +32,10 @@
      */
     public  static  transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -2968695812571206455L;
+    /**
+     * Optional entry of the argument map: a map of query parameters to add to "url".
+     */
+    private static final String KEY_PARAMS = "params";
 
 
     @Override
@@ -64,6 +73,43 @@
     }
 
 
+    /**
+     * Adds params to the query of url, sorted by name and ahead of any fragment. Entries with a
+     * null name or value are left out. A name already present in url is not replaced. Returns url
+     * as it is when it is null or when params is not a map.
+     */
+    private static String appendParams(String url, Object params) {
+        if (url == null || !(params instanceof Map)) {
+            return url;
+        }
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sorted.put(entry.getKey().toString(), entry.getValue().toString());
+            }
+        }
+        int hash = url.indexOf('#');
+        StringBuilder result = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        char separator = result.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            result.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which decodeURIComponent in a page does not undo.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @JsApi(value = "appPopToUnifiedUrl")
     public void popUnifiedUrl(PluginCallContext context, HashMap<String,String> param, String callbackId) throws JSONException
     {
@@ -76,7 +122,9 @@
         // null passes containsKey, so null is forwarded. For example, {"url":"x"} forwards "x".
         if(null!=param&&param.containsKey("url")){
             final String url=  param.get("url");
-            context.webView.getPluginHandler().handleAction(context, this, "webview_url_pop",url);
+            // "params" holds a nested map, not a String, so it is read through an untyped view.
+            final Object params = ((Map<?, ?>) param).get(KEY_PARAMS);
+            context.webView.getPluginHandler().handleAction(context, this, "webview_url_pop",appendParams(url, params));
         }
     }
 
